The broadcast handler for install referrers carries too much detail inline. Splitting the decoded referrer into pairs, choosing the label an install is logged under, and spelling out the preference keys all sit among the saving and reporting steps. The same keys and the same null check are written more than once, so a slip in one copy could go unnoticed. Please tidy this so each rule and each key is stated once and the handler reads as a sequence of steps. Stored keys and values, the reported event, the logged labels and the order of the steps must stay exactly as they are.

The handler does several jobs in a row, and three of them are written out in more detail than the sequence needs. It saves the raw referrer, parses a decoded one into a map, and decides what label to log the install under. Each is simple alone, but because they are inline, a reader has to work through loop bodies and branch conditions to see what order things happen in.

The map is the clearest sign of this. `utmMap` is created right after the raw referrer is saved, before the campaign receiver is called, yet it is filled only inside the branch that requires `%3D` in the referrer. For a referrer without that sequence, or for a null one, an empty map is built and nothing is put in it. Its declaration sits far from the loop that gives it meaning, so its scope suggests a wider use than it has.

The preference keys are the second point. The key `referrer` is written once for the raw value and again for the decoded one, and the second write is meant to replace the first. That works only while both literals agree. The flag `pref_install_referrer_event_sent` has the same shape: it is read before the event is reported and written afterwards. If one of the two spellings drifted, the flag would never be seen as set and the event would go out on every broadcast. Nothing is wrong today, but the agreement rests on two pieces of text being typed alike.

The third point is the label choice. It is an if chain in which every arm calls `Lg.logAppInstall` and differs only in the argument, and the first two arms each repeat `referrer != null`. What the chain really computes is one string. Treating it as a function from referrer to label leaves a single logging call and needs the null question answered only once.

So I move the pair splitting into a small private method that returns the map, and the label choice into another that returns the string, and I give the two repeated preference keys one constant each. Both methods are static, because neither needs the receiver or a context. The handler keeps every call with an outside effect, so saving, reporting and logging can still be followed from top to bottom in one place.

I considered moving the whole decode stage out, including its try block and its saves. I decide against that because the stage reassigns `referrer`, and the reporting stage uses whatever value results: decoded if decoding worked, raw otherwise. A separate method would have to return that value correctly on both the success and the failure path. Leaving the try block and the assignment where they are avoids that question entirely. The same reasoning keeps the flag check and the report inside their current try block.

Take `utm_source%3Dabc%26utm_medium%3Dcpc`. At present it decodes to `utm_source=abc&utm_medium=cpc`, the loop puts `utm_source` as `abc` and `utm_medium` as `cpc`, and the decoded text is saved under `referrer`. With the new lines the decoding is the same, the helper returns a map with those two entries, and the same text is saved under the same key. Neither label marker occurs in it, so in both forms the decoded referrer itself is logged.

Now take `network%3Dg%26x%3D1`, which decodes to `network=g&x=1`. The present chain finds `network=` in its first test and logs the fixed first label. The new method makes the same test first and returns that label, which is then logged. If a referrer carries both markers, the first one still wins, because the order of the tests is kept. For a null referrer, both null checks fail today and the last arm logs null; the new method returns null at once and null is logged, so that case matches too.

The splitting has its own small cases, and they carry over because the split calls and the fallback are the same. With the limit of 2, `a=b=c` gives the name `a` and the value `b=c`. Both `a` and `a=` give an empty value. A doubled separator, as in `a=1&&b=2`, gives an empty piece that is stored under an empty name. When a name repeats, the later value replaces the earlier one, since it is still a plain put into a `HashMap`. I state that last rule in the helper's comment, because it is otherwise easy to overlook.

Timing matters as well. The decoded referrer must be saved only after every pair has been parsed, so that the raw value stays if something fails on the way. The helper call therefore comes before the save, exactly where the loop stands now. Likewise the flag is still written after `reportEvent` returns and before the label is logged, so a report that throws still leaves the flag unset for the next broadcast, and a failure in logging does not lead to a second report.

The intent extra is also called `referrer`, but it belongs to the broadcast and not to the preferences, so I do not tie it to the new constant. Two contracts that happen to share a word should be free to change separately. `LOG_TAG` and the text passed to `reportEvent` also stay untouched: another install path in the program sends the same event name with the same screen name, so the two have to keep matching.

A test should drive the handler and check the stored preferences, the number of reports and the label passed to the logger, since the new methods are private. Useful inputs are the two encoded examples above, a plain referrer without `%3D`, one with both markers, and a null one, plus a second broadcast that must not report again. The preference and logging calls are static, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -32,6 +32,16 @@
      */
     final String LOG_TAG = "InstallReferrerTracker";
 
+    /**
+     * Preference key of the referrer: the raw value first, then the decoded one once it has parsed.
+     */
+    private static final String PREF_REFERRER = "referrer";
+
+    /**
+     * Preference flag that is set once the install event has been reported.
+     */
+    private static final String PREF_EVENT_SENT = "pref_install_referrer_event_sent";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,8 +50,7 @@
 
             // The raw value is saved first, so this key holds something even if decoding fails; it
             // is overwritten only after every pair has parsed.
-            SharedPrefApp.saveString(context, "referrer", referrer);
-            Map<String, String> utmMap = new HashMap<>();
+            SharedPrefApp.saveString(context, PREF_REFERRER, referrer);
 
             // Failures while passing the intent on are swallowed here, so the screen-view hit
             // below is still sent.
@@ -68,18 +77,8 @@
             if (null != referrer && referrer.contains("%3D")) {//Decode to readable format
                 try {
                     referrer = URLDecoder.decode(referrer, "UTF-8");
-                    String[] params = referrer.split("&");
-
-                    // A pair with no "=" or an empty value is stored with an empty value.
-                    for (String param : params) {
-                        // The limit of 2 keeps any later "=" inside the value: "a=b=c" gives name
-                        // "a" and value "b=c".
-                        String[] pair = param.split("=", 2);
-                        String name = pair[0];
-                        String value = pair.length > 1 ? pair[1] : "";
-                        utmMap.put(name, value);
-                    }
-                    SharedPrefApp.saveString(context, "referrer", referrer);
+                    Map<String, String> utmMap = parseParams(referrer);
+                    SharedPrefApp.saveString(context, PREF_REFERRER, referrer);
 
                     // When the utm_source value contains this fixed substring, the value is also
                     // kept under its own key.
@@ -95,22 +94,13 @@
             try {
                 // The flag is set only after reportEvent returns, so a throwing report leaves it
                 // false and the event is tried again on the next broadcast.
-                if (!SharedPrefApp.getBoolean2(ApplicationValues.appContext, "pref_install_referrer_event_sent", false)) {
+                if (!SharedPrefApp.getBoolean2(ApplicationValues.appContext, PREF_EVENT_SENT, false)) {
                     // The referrer here is the decoded form if decoding succeeded, and the raw
                     // form otherwise.
                     EventReporterUtilities.reportEvent("installReferrer", "imei_" + UserData.getImei(context) + " referrer_" + referrer, referrer, LOG_TAG);
-                    SharedPrefApp.saveBoolean(ApplicationValues.appContext, "pref_install_referrer_event_sent", true);
+                    SharedPrefApp.saveBoolean(ApplicationValues.appContext, PREF_EVENT_SENT, true);
 
-                    // The checks run in order, so a referrer containing both markers is logged
-                    // under the first label; any other referrer, null included, is passed through
-                    // as is.
-                    if (referrer != null && referrer.contains("network=")) {
-                        Lg.logAppInstall("Google");
-                    } else if (referrer != null && referrer.contains("pid=Quora")) {
-                        Lg.logAppInstall("QuoraPaid");
-                    } else {
-                        Lg.logAppInstall(referrer);
-                    }
+                    Lg.logAppInstall(installLabel(referrer));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,6 +109,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a decoded referrer into its name/value pairs. A pair with no "=" or an empty value is
+     * stored with an empty value, and a repeated name keeps its last value.
+     */
+    private static Map<String, String> parseParams(String decodedReferrer) {
+        Map<String, String> params = new HashMap<>();
+        for (String param : decodedReferrer.split("&")) {
+            // The limit of 2 keeps any later "=" inside the value: "a=b=c" gives name "a" and
+            // value "b=c".
+            String[] pair = param.split("=", 2);
+            params.put(pair[0], pair.length > 1 ? pair[1] : "");
+        }
+        return params;
+    }
+
+    /**
+     * Picks the label an install is logged under. The checks run in order, so a referrer
+     * containing both markers gets the first label; any other referrer, null included, is returned
+     * as is.
+     */
+    private static String installLabel(String referrer) {
+        if (referrer == null) {
+            return null;
+        }
+        if (referrer.contains("network=")) {
+            return "Google";
+        }
+        if (referrer.contains("pid=Quora")) {
+            return "QuoraPaid";
+        }
+        return referrer;
     }
 
     /**
